The service tests only probe the easy paths. Transport coverage is checked with one closed window around today, one fully open row and one window that ended. Rows open at only one end, or starting in the future, are never tried. Nor are a city-level row with no area, two rows for the same district, or a second transport's own areas. Paging past the end, two column filters together and combined area filters are also unchecked. I want these cases pinned down so a change to the date or deepest-level logic cannot slip through.

The test class calls the transport and area service beans directly and seeds rows with JdbcTemplate. The heaviest logic sits behind listAreasTransportByParam. It has to pick the coverage rows of one transport that are in force today, skip rows whose status is "0", and turn each remaining row into the district at its deepest filled-in level. Only one test exercises it. That test has one closed window around today, one row with no bounds, one inactive row, one window that ended yesterday, and a row of another transport.

That leaves most of the date rules unexplored. Nothing seeds a row with a start but no end, or an end but no start. Nothing seeds a row that starts tomorrow, which is the case most likely to be forgotten when someone rewrites the query as "end is null or end after now". Such a query would pass every current assertion and still report areas whose coverage has not begun. A row with no start that ended yesterday is also missing. It is the mirror case and catches a query that treats a null start as "always in force" without looking at the end.

The deepest-level rule is tested only at the area level (110101) and the province level (31). The one city-level row of t1 in the file, the Tongzhou row with an empty area, has status "0", so it never reaches the result. The rule for a city row is therefore never observed. Nor is the rule that an empty string counts as unset, the same way an empty parentcode is ignored in the area filter test. I want a city row with careaid "" and another with careaid null, and I want both to resolve to their city.

A related gap is duplication. The result is a list of DistrictEntity, so a district covered by two rows in force should probably appear once. If the query joins coverage rows to districts without collapsing them, 1101 would come back twice. I will seed a second in-force row for 1101 and expect it once.

The other-transport row is the raw insert of 'x' for transport t2. The current test only proves that it stays out of t1's list. It never shows that t2's list actually contains it. Because the covers helper hard-codes 't1' into its SQL, seeding rows for another transport with dates means writing the insert out by hand each time. I will move the insert into a general helper that takes the transport id, and keep covers as a thin call to it with "t1". Existing callers of covers keep their exact behaviour. The 'x' row then goes through the helper with explicit nulls for province, area and both dates. That is the same row as before except for the generated cguid, which no assertion reads. The helper's comment moves with it, and the covers comment stays true.

With that helper, the existing test can also ask for t2's areas. Its one row has city 1101, no area, status "1" and no bounds. Under the deepest-level rule and the open-window rule, it gives ["1101"]. District 1101 is already seeded there.

A new test for the window edges uses province-only rows, so that the deepest level is never in question. Beijing runs from yesterday with no end. Tianjin has no start and ends tomorrow. Hebei runs from tomorrow to thirty days out. Shanxi has no start and ended yesterday. A fifth province has no bounds but status "0". Today the first two are in force and the last three are not, so t1's list should be ["11", "12"]. Results come back in code order, as the existing ["110101", "31"] assertion shows. The day helper takes offsets from the seeding moment, and a whole day separates every bound from the query moment. That keeps the test away from the exact instant of now.

A second new test covers level resolution and per-transport separation. It seeds city rows for 1102 (careaid "") and 1101 (careaid null), plus a second 1101 row with a wider window. All of these belong to t1 and are in force. t2 gets an area-level row for 110101. Under the rules the existing comments describe, t1 gives ["1101", "1102"] and t2 gives ["110101"]. t1 must not include 11 or 110101, and t2 must not include 1101. A transport id with no rows, t9, should give an empty list. That differs from the existing missing-parameter case, which is about the parameter being absent.

The transport tests have gaps too. The paging test checks pages 1 and 2 of size 2 over three rows, but never asks for page 3. A page past the end should be empty. It should not repeat the last page or wrap to the first, which can happen if the offset is clamped. The map filter is tested with one column key plus the ignored "rows" key, never with two real columns. Asking for ctransportcode "T03" with cstatus "1" must find nothing, because t3 has cstatus "0". Asking for cstatus "0" alone must give exactly ["t3"]. That pins down that several keys are joined with AND and that each value really filters.

The reference test shows that t4 is not referenced when no table points at it. It never checks that a bd_transport row on its own does not count as a reference. A query that probably unions the three link tables would be right. One that went through bd_transport by mistake would flag every existing transport. Seeding t4 in bd_transport and asserting false again covers that.

The area filter test checks parentcode, ilevel and name one at a time. I will add "jing" under parentcode 11, which should leave only ["1101"] since Beijing itself has no parent. A name nothing contains, "Hangzhou", should give an empty list, not the unfiltered one. Level 2 alone should give ["1101", "1102"]. The first case shows that the name filter and the parent filter combine. The second guards against a blank-result fallback.

I considered seeding the province rows of the window test as a table-driven loop. The existing tests read as plain sequences of seed calls with one comment per row, so I keep that style. The class header comment gains a clause about open-ended windows and the district each row resolves to, so that it still describes what the class checks.

Every check already in the file stays as it is. The new assertions only add cases, and all of them rely on the rules the current comments already state: status "0" excludes a row, a missing bound is open, an empty id counts as unset, and the deepest set id wins. No new imports are needed. Timestamp, LocalDateTime, Collectors and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Calls the transport and area service beans directly rather than over HTTP, checking paging,
- * map-based filters, reference checks and date-limited transport coverage. Area queries take a
+ * map-based filters, reference checks and date-limited transport coverage, including windows open
+ * at either end and the district each coverage row resolves to. Area queries take a
  * MockHttpServletRequest whose parameters act as the filters. Rows are inserted with JdbcTemplate
  * inside a transaction that is rolled back after each test.
  */
@@ -56,10 +57,17 @@
 
     /** A city-transport row of transport t1 for the province, city and area, from days to days from today. */
     private void covers(String province, String city, String area, String status, Integer fromDays, Integer toDays) {
-        // Every row belongs to transport t1; province, city and area may each be null or empty.
-        // The day offsets become timestamps through day().
+        coversFor("t1", province, city, area, status, fromDays, toDays);
+    }
+
+    /** A city-transport row of the given transport for the province, city and area, from days to days from today. */
+    private void coversFor(String transportId, String province, String city, String area, String status, Integer fromDays,
+            Integer toDays) {
+        // Province, city and area may each be null or empty. The day offsets become timestamps
+        // through day().
         jdbc.update("INSERT INTO bd_city_transport (cguid, ctransportid, cprovinceid, ccityid, careaid, cstatus, dstarttime, dendtime)"
-                + " VALUES (?, 't1', ?, ?, ?, ?, ?, ?)", JdbcHelper.uuid(), province, city, area, status, day(fromDays), day(toDays));
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", JdbcHelper.uuid(), transportId, province, city, area, status, day(fromDays),
+                day(toDays));
     }
 
     /**
@@ -97,6 +105,14 @@
         // Rows 0 returns every row with cstatus "1". The "rows" key in the map is not a column, so
         // it neither filters nor limits, and both t1 and t2 come back.
         assertEquals(2, transports.getBdTransportsByParam(1, 0, Map.of("cstatus", "1", "rows", 1)).size());
+        // A page past the end is empty rather than wrapping or repeating the last page.
+        assertTrue(transports.getBdTransportsByParam(3, 2, null).isEmpty());
+        // Several column keys must all match: t3 has code T03 but cstatus "0", so asking for T03
+        // with cstatus "1" finds nothing, while cstatus "0" alone finds t3 and nothing else.
+        assertTrue(transports.getBdTransportsByParam(1, 0, Map.of("ctransportcode", "T03", "cstatus", "1")).isEmpty());
+        List<String> inactive = transports.getBdTransportsByParam(1, 0, Map.of("cstatus", "0")).stream()
+                .map(t -> t.getCguid()).collect(Collectors.toList());
+        assertEquals(List.of("t3"), inactive);
     }
 
     @Test
@@ -118,6 +134,9 @@
         for (String id : List.of("t1", "t2", "t3")) {
             assertTrue(transports.isReferenced(Map.of("cguid", id)), id);
         }
+        assertFalse(transports.isReferenced(Map.of("cguid", "t4")));
+        // The transport row itself is not a reference; only the three link tables count.
+        transport("t4", "T04", "1");
         assertFalse(transports.isReferenced(Map.of("cguid", "t4")));
     }
 
@@ -136,6 +155,11 @@
         // name is a substring match: "jing" hits Beijing and Beijing City but not Tongzhou or
         // Shanghai.
         assertEquals(List.of("11", "1101"), codes(areas.listAreaByParam(request("name", "jing"))));
+        // Filters combine: "jing" under parent 11 leaves only Beijing City, and a name nothing
+        // contains gives an empty list rather than the unfiltered one.
+        assertEquals(List.of("1101"), codes(areas.listAreaByParam(request("name", "jing", "parentcode", "11"))));
+        assertTrue(areas.listAreaByParam(request("name", "Hangzhou")).isEmpty());
+        assertEquals(List.of("1101", "1102"), codes(areas.listAreaByParam(request("ilevel", "2"))));
     }
 
     @Test
@@ -154,11 +178,52 @@
         // The window ended yesterday, so Tianjin is excluded.
         covers("12", null, null, "1", -3, -1);
         // Belongs to another transport, so the ctransportid filter leaves it out.
-        jdbc.update("INSERT INTO bd_city_transport (cguid, ctransportid, ccityid, cstatus) VALUES ('x', 't2', '1101', '1')");
+        coversFor("t2", null, "1101", null, "1", null, null);
         // Each row in force gives its deepest set id: area 110101 for the first and province 31
         // for the province-only row, not 11 or 1101.
         assertEquals(List.of("110101", "31"), codes(areas.listAreasTransportByParam(request("ctransportid", "t1"))));
+        // The other transport's city row with no area and no bounds gives its city.
+        assertEquals(List.of("1101"), codes(areas.listAreasTransportByParam(request("ctransportid", "t2"))));
         // Without ctransportid the result is empty rather than every covered area.
         assertTrue(areas.listAreasTransportByParam(request()).isEmpty());
     }
+
+    @Test
+    void validityWindowsMayBeOpenAtEitherEndButNotStartInTheFuture() {
+        district("11", null, 1, "Beijing");
+        district("12", null, 1, "Tianjin");
+        district("13", null, 1, "Hebei");
+        district("14", null, 1, "Shanxi");
+        district("15", null, 1, "Inner Mongolia");
+        // Started yesterday with no end: still in force.
+        covers("11", null, null, "1", -1, null);
+        // No start and ending tomorrow: in force until then.
+        covers("12", null, null, "1", null, 1);
+        // Starts tomorrow, so not yet in force even though the end is far off.
+        covers("13", null, null, "1", 1, 30);
+        // No start, but the end was yesterday.
+        covers("14", null, null, "1", null, -1);
+        // Open at both ends yet inactive.
+        covers("15", null, null, "0", null, null);
+        assertEquals(List.of("11", "12"), codes(areas.listAreasTransportByParam(request("ctransportid", "t1"))));
+    }
+
+    @Test
+    void areasOfATransportNameEachCoveredDistrictOnceAtItsDeepestLevel() {
+        district("11", null, 1, "Beijing");
+        district("1101", "11", 2, "Beijing City");
+        district("1102", "11", 2, "Tongzhou");
+        district("110101", "1101", 3, "Dongcheng");
+        // A city row whose area is empty or null stops at the city, not at province 11.
+        covers("11", "1102", "", "1", -1, 1);
+        covers("11", "1101", null, "1", null, null);
+        // A second row in force for the same city does not list it twice.
+        covers("11", "1101", null, "1", -2, 2);
+        // The area covered by t2 shows up for t2 only; t1 has no row for 110101.
+        coversFor("t2", "11", "1101", "110101", "1", -1, 1);
+        assertEquals(List.of("1101", "1102"), codes(areas.listAreasTransportByParam(request("ctransportid", "t1"))));
+        assertEquals(List.of("110101"), codes(areas.listAreasTransportByParam(request("ctransportid", "t2"))));
+        // A transport with no rows at all gives an empty list.
+        assertTrue(areas.listAreasTransportByParam(request("ctransportid", "t9")).isEmpty());
+    }
 }
